The task-tab tests and the helpers other tests share can only reach a day's row by its position in the list. A reader has to work out that row 1 is the 21st, and a test quietly goes to the wrong day if rows shift. The night slot is also never opened anywhere, and the empty-slot toast is only checked on a morning slot. I want a day's row to be reachable by the date it shows, and a sign-in screen to be openable for a given date and slot. Tests should also cover the night slot and an empty night slot.

Right now `tasks` waits until the list under `R.id.list` has a given number of laid-out rows. `openSign` takes a row index, taps a slot view in that row and returns the `StudentSignActivity` that `next` picks up. Every caller works by position. The tests in this class use `getChildAt(0)` to `getChildAt(3)`, and the sign-in and grading tests elsewhere pass row 0 with `R.id.morning_LL`. That works, but the link between an index and a day exists only in the reader's head and in the fixture orders. The first test spells it out with local names like `nov30` and `dec20`. The reload test keeps `getChildAt(1)` in a variable called `dec21`.

Each row shows its date in `R.id.time_order_tv`; the first test checks that `dec20` reads "2026-12-20". So the date is already the natural key for a row, and a lookup can match on it. I will add a static `day(ListView, String)` that walks the laid-out children and returns the first one whose `time_order_tv` text equals the date. If none matches, it fails with a message naming the date. Failing is better than returning null, because a null would surface later as a bare NullPointerException on `findViewById`. For that I need `fail` from `org.junit.Assert`, imported statically like `assertEquals`.

Next to it goes a second `openSign` taking a date string in place of the row index. It calls `tasks(main, rows)` as the index form does, so the caller still says how many rows to wait for. It then taps the slot in `day(...)` and returns `next(main, StudentSignActivity.class)`. I am overloading rather than renaming because the existing `openSign(MainActivity, int, int, int)` is used by the sign-in and grading tests with integer literals. Those calls keep resolving to the index form and return the same activity they get today. `tasks` is untouched.

I considered changing `tasks` to return the row for a date directly. But it returns the `ListView` and callers chain `getChildAt` on it, so that would break them. A separate lookup taking the list keeps the two steps apart and composes with `tasks` the way `getChildAt` does.

On coverage, the first test opens only the noon slot of the 20th, which gives "O002" and time 1. The reload test shows that O003 sits on the 21st in the night slot: moving it to slot 0 is expected to empty `tv_night_time` there. So opening the night slot of "2026-12-21" should hand over orderid "O003". Going by the noon slot giving time 1 for order slot 1, the time extra should be 2 for the night. That rests on the fixture probably giving O003 a `TimeCate_ID` of "2", which matches the comment about moving it "to slot 0". The new test will use `openSign(main, 2, "2026-12-21", R.id.night_LL)`, where `night_LL` is probably the night counterpart of `morning_LL` and `noon_LL` in the row layout.

For the empty slot, the 20th shows "总人数：0人" in `night_total`. So tapping its night slot should raise the same "无此时间段的课程" toast that the 21st's morning raises. That case gets its own test on the default screen with two rows, located through `day(tasks(main, 2), "2026-12-20")`. It pins the toast on a second slot kind and on a day that has other slots filled. That is the interesting case, since the row's own orders are not empty there.

The reload test's `View dec21 = list.getChildAt(1);` becomes `day(list, "2026-12-21")`. The checks after it stay the same: a white `morning_LL` background and an empty `tv_night_time`. The lookup now also requires that the row really shows the 21st, which tightens the test rather than loosening it. I leave the `waitFor` above it positional. It has to keep polling while the reused row may still show stale slot texts, and the index is what it was written against. I also keep the first test's positional `getChildAt` calls. Its point is that the first row of each month carries the header, so position is exactly what it checks, and swapping in date lookups would drop that ordering check.

Two examples. `openSign(main, 2, "2026-12-21", R.id.night_LL)` does not compile today. With the new lines, it waits for two rows, finds the second child by its text "2026-12-21", taps its night slot, and returns a sign-in screen whose intent carries "O003" and, probably, time 2. `day(tasks(main, 2), "2026-12-22")` fails at once with "no row shows 2026-12-22" instead of handing back some other day's row.

The lookup sees only laid-out children, like `tasks` itself, because it walks `getChildCount`. A date below the visible height is therefore not found, and the caller must pick a screen or row count where it fits, as the first test does with its taller qualifier. Dates are unique per row in this list, since it has one row per day, so the first match is the only match. The class's header comment describes the helpers and what the tests cover. It gets updated to mention the date lookup, the date form of `openSign`, and the per-slot order and time checks, so it stays true.

@@ -1,13 +1,16 @@
 /*
  * Checks the task tab, the list under R.id.list with one row per day that has orders of the coach:
- * tasks waits for a given number of laid-out rows, and openSign taps a slot of a row and takes the
- * StudentSignActivity it starts. The tests cover month headers, slot texts and counts, the toast
+ * tasks waits for a given number of laid-out rows, day finds the laid-out row that shows a given
+ * date, and openSign taps a slot of a row, picked by place or by date, and takes the
+ * StudentSignActivity it starts. The tests cover month headers, slot texts and counts, the order
+ * and time each slot opens, the toast
  * for an empty slot, a reused row after a slot moved, a view made again by detach and attach, and
  * the empty background when the coach has no orders.
  */
 package com.solmevan.coach.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +42,24 @@
 	static StudentSignActivity openSign(MainActivity main, int rows, int row, int slot) {
 		tasks(main, rows).getChildAt(row).findViewById(slot).performClick();
 		return next(main, StudentSignActivity.class);
+	}
+
+	/** Taps a slot of the day that shows the given date and opens the sign-in screen it starts. */
+	static StudentSignActivity openSign(MainActivity main, int rows, String date, int slot) {
+		day(tasks(main, rows), date).findViewById(slot).performClick();
+		return next(main, StudentSignActivity.class);
+	}
+
+	/** The laid-out row that shows the given date, found by its text rather than by its place. */
+	static View day(ListView list, String date) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (date.equals(text(row, R.id.time_order_tv))) {
+				return row;
+			}
+		}
+		fail("no row shows " + date);
+		return null;
 	}
 
 	@Test
@@ -79,6 +100,25 @@
 		assertEquals(1, sign.getIntent().getIntExtra("time", -1));
 	}
 
+	/** The night slot of a day opens its own order with the night's time. */
+	@Test
+	public void theNightSlotOpensItsOwnOrder() {
+		MainActivity main = openMain("13800000001");
+		StudentSignActivity sign = openSign(main, 2, "2026-12-21", R.id.night_LL);
+		assertEquals("O003", sign.getIntent().getStringExtra("orderid"));
+		assertEquals(2, sign.getIntent().getIntExtra("time", -1));
+	}
+
+	/** A day with orders in other slots still toasts on its empty night slot. */
+	@Test
+	public void anEmptyNightSlotToasts() {
+		MainActivity main = openMain("13800000001");
+		View dec20 = day(tasks(main, 2), "2026-12-20");
+		assertEquals("总人数：0人", text(dec20, R.id.night_total));
+		dec20.findViewById(R.id.night_LL).performClick();
+		assertEquals("无此时间段的课程", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Back on the task tab after the day's slot moved: the reused row shows each slot as it now is. */
 	@Test
 	public void reloadedRowsShowTheirOwnSlots() {
@@ -92,7 +132,7 @@
 		main.findViewById(R.id.tab_task_home).performClick();
 		ListView list = tasks(main, 2);
 		waitFor(() -> text(list.getChildAt(1), R.id.tv_morning_time).equals("08:00-12:00"));
-		View dec21 = list.getChildAt(1);
+		View dec21 = day(list, "2026-12-21");
 		assertEquals(Color.WHITE, ((ColorDrawable) dec21.findViewById(R.id.morning_LL).getBackground()).getColor());
 		assertEquals("", text(dec21, R.id.tv_night_time));
 	}
